A project list read by the serializer is accepted even when some of its entries are null. `checkRequiredFields` only rejects a missing list, so a list such as [project, null, project] passes validation. The null entry then fails later, far from the input that caused it, with no hint of which entry was bad.

Validation should reject null entries in the same way it rejects a null list. The error should name each offending position so the broken entry in the exported data can be found directly. A missing list must keep reporting exactly as it does today.

Today `checkRequiredFields` builds a `missingFields` list and adds "projects" only when `getProjects()` returns null. If anything was collected, it throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by the joined names. The contents of the list are never inspected. The serializer fills the model with `setProjects(ExportableProjectMapper.fromJsonArray(...))`, calls `finish()` and then returns `checkRequiredFields()`, so that call is the only validation a deserialized list gets. If the mapper yields a null element, the model is handed back as valid and holds a hole. Whatever iterates the projects afterwards fails on it, usually with a bare NullPointerException that says nothing about the export data.

Here is a concrete input: a list [p0, null, p2, null]. Under the present lines, `getProjects()` is non-null, `missingFields` stays empty and `this` is returned. Under the new lines, the same call throws with the message "Null nonnull fields: projects[1], projects[3]". A null list gives "Null nonnull fields: projects" both before and after. An empty list passes both before and after, because an empty export is still a legitimate list.

I report the null entries through the existing exception and the existing "Null nonnull fields: " prefix rather than inventing a new exception type. A caller that already catches `SCRATCHModelNullFieldException` for the missing-list case then handles the new case without changes. The field-name-with-index form reads naturally inside that message, and `UrlUtils.join` already does the joining. Folding the entries into `missingFields` means a single throw covers both situations. The two cannot occur together anyway: the scan only runs when the list itself is present, which is why it sits in the else branch.

One alternative is to drop null entries silently, for example in the serializer or in `copyProjects`. That would hide broken input instead of surfacing it, and `copyProjects` deliberately keeps nulls at their positions. That choice turns out to help here. Because the copy preserves positions, the indices `checkRequiredFields` reports for a copied list are the same ones it would report for the source, so the error points back at the original data. I want the `copyProjects` comment to say so, so nobody later "cleans up" the copy by skipping nulls and shifts the reported indices.

The scan goes into a small private static helper that walks the list once with a for-each loop and a running counter. It produces names such as "projects[2]" in list order. I avoid indexed `get(i)` because the list comes from outside (via `setProjects` or a mapper), and a linked list would make that quadratic. The helper returns an empty list when nothing is null, so `checkRequiredFields` just adds whatever comes back.

The copy constructor does not call `checkRequiredFields`, so copying a list with nulls still works as before. Only explicit validation changes, and the new behaviour is what the validation is meant to express. The class header comment currently says only that the object is "checked by checkRequiredFields". I extend it to say that the check rejects null entries as well as a missing list, and I rewrite the method's own comment, which currently claims it fails "only when the project list is null" and would become false.

A list with very many null entries produces a long message, one name per null. I accept that, since listing every position is the point, and a list that is mostly null is itself worth seeing in full. Whether `fromJsonArray` can actually emit null elements for JSON nulls probably depends on the mapper. The check is cheap and correct either way.

A test should pin down four cases. A null list still throws with exactly "Null nonnull fields: projects". An empty list and a list without nulls return the same instance. A list with nulls at positions 0 and 2 throws with "Null nonnull fields: projects[0], projects[2]" in that order. A copy made through the copy constructor of such a list reports the same positions when validated.

@@ -1,7 +1,7 @@
 /*
  * Mutable ExportableProjectListV1 holding only a project list. It is filled by the copy
  * constructor or by the serializer through the package-private constructor and setProjects, then
- * checked by checkRequiredFields.
+ * checked by checkRequiredFields, which rejects a missing list as well as null entries in it.
  */
 package export;
 
@@ -24,7 +24,8 @@
 
   /**
    * Null stays null; each non-null item is rebuilt as a new ExportableProjectV1, and null entries
-   * are kept at their positions.
+   * are kept at their positions, so checkRequiredFields reports the same indices for the copy as it
+   * would for the source.
    */
   private List<ExportableItem> copyProjects(List<ExportableItem> values) {
     if (values == null) {
@@ -36,6 +37,22 @@
       copy.add(item == null ? null : new ExportableProjectV1(item));
     }
     return copy;
+  }
+
+  /**
+   * Returns the null entries of values as field names such as "projects[2]", in list order; an
+   * empty result means every entry is present.
+   */
+  private static List<String> nullProjectEntries(List<ExportableItem> values) {
+    List<String> names = new ArrayList<String>();
+    int index = 0;
+    for (ExportableItem item : values) {
+      if (item == null) {
+        names.add("projects[" + index + "]");
+      }
+      index++;
+    }
+    return names;
   }
 
   /**
@@ -71,12 +88,16 @@
   }
 
   /**
-   * Fails only when the project list is null, and then throws with the projects field name.
+   * Fails when the project list is null or holds null entries. The message names the projects
+   * field for a null list, or each null entry by its position, for example "projects[1]".
    */
   public ExportableProjectListV1 checkRequiredFields() {
     List<String> missingFields = new ArrayList<String>();
-    if (getProjects() == null) {
+    List<ExportableItem> values = getProjects();
+    if (values == null) {
       missingFields.add("projects");
+    } else {
+      missingFields.addAll(nullProjectEntries(values));
     }
     if (!missingFields.isEmpty()) {
       throw new SCRATCHModelNullFieldException(
